The service can report which category took the most money last month, but nothing answers the same question for the month in progress. Screens that show this month's spending total have no matching "where most of it went" figure, so they can only point users at a month that is already over.

Please add a current-month version of the top-category lookup. It must cover exactly the same window as the existing current-month total, so the two figures always agree. The last-month total and top category must keep returning what they return today.

Today the monthly helpers each build their own window inline. queryThisMonthOutlay formats the calendar from CalendarTool.QUERY_DAYOFMONTH with the YND format and uses that as the start. The end is that start pushed forward one month by CalendarTool.countTime with CalendarTypeEnum.MONTH and a step of 1. sumAmount, sumLastMonthOutlay and maxOutlayCategoryLastMonth use the other window. Its start is the formatted QUERY_LAST_DAYOFMONTH and its end is the formatted QUERY_DAYOFMONTH.

The DAO's maxOutlay already takes any begin and end strings and returns an OutlayCategoryMax. Only the last-month window is ever passed to it, which is why no current-month top category exists.

A fifth copy of the six-line window code inside the new method would be the quickest fix. But the new figure is only useful if it covers the same range as queryThisMonthOutlay. Two hand-copied computations can drift apart the next time someone touches one of them. For example, someone could change the countTime step or swap the format in one place only.

So I am pulling each window into one private helper, thisMonthRange and lastMonthRange. Each returns the begin and end strings as a two-element String array. The month total and the new top-category method both read thisMonthRange. The three last-month methods read lastMonthRange. The comment that explains how the current-month end is derived moves into thisMonthRange's doc comment, because that is now where the computation lives.

I considered a small holder type with begin and end fields. That adds a class for something that only lives inside this service. The DAO methods also take the two strings separately anyway, so a plain array indexed 0 and 1 is enough.

I also considered making the public methods take the window as parameters. But findOutlaysByDate, sumAmountsFromOutlaysByDate and BudgetOulayCategoryCompare already take explicit dates. The monthly methods exist so callers such as OraService and JsonTool do not have to build dates themselves. The new method follows that pattern: maxOutlayCategoryThisMonth, with no arguments, beside maxOutlayCategoryLastMonth.

Behaviour of the existing methods has to stay identical. The helpers call the same CalendarTool and CalendarEnum methods in the same order and with the same arguments as the inline code did. So for any clock value the strings passed to sumOutlayByDate and maxOutlay are unchanged.

Here is an example. Suppose QUERY_DAYOFMONTH formats to some date D, and QUERY_LAST_DAYOFMONTH formats to some date L. Today sumLastMonthOutlay asks for (L, D) and queryThisMonthOutlay asks for (D, countTime(D, MONTH, 1)). After the change both produce exactly those pairs. The new maxOutlayCategoryThisMonth passes (D, countTime(D, MONTH, 1)) to maxOutlay. That is the same pair the current-month total uses, so the category it names is drawn from the same outlays that the total sums.

The comments around the last-month methods stay true. sumAmount's note says it uses the same range as sumLastMonthOutlay, and now both literally call lastMonthRange. maxOutlayCategoryLastMonth's note says it passes the same last-month range as sumLastMonthOutlay, which is still the case.

There are edge cases. If no outlays fall in the current month, maxOutlay probably returns whatever it returns for an empty window today. That is likely null or an empty OutlayCategoryMax; this still has to be checked in the DAO. The new method passes that result through untouched, exactly like the last-month version. Callers showing it early in the month should therefore handle that case.

Each call to the helpers gets a fresh SimpleDateFormat from CalendarEnum.getYNDSimpleDateFormat, as the inline code did. So nothing new is shared between threads.

A test should insert outlays in two categories dated inside the current month, with one category clearly larger, plus a bigger outlay dated last month. It should then check three things:
- maxOutlayCategoryThisMonth names the larger current-month category.
- maxOutlayCategoryLastMonth still names last month's category.
- queryThisMonthOutlay equals the sum of only the current-month entries.

A second check should confirm that sumAmount and sumLastMonthOutlay still return the same value.

@@ -66,6 +66,32 @@
 		return outlayDao;
 	}
 
+	/**
+	 * Begin and end of the current month's window. The start is the date from QUERY_DAYOFMONTH,
+	 * and the end is that date plus one month, computed by countTime. Shared by
+	 * queryThisMonthOutlay and maxOutlayCategoryThisMonth so both always read the same range.
+	 */
+	private String[] thisMonthRange(){
+		SimpleDateFormat sim = CalendarEnum.getYNDSimpleDateFormat();
+		Calendar this_dayofmonth = CalendarTool.QUERY_DAYOFMONTH();
+		String begin_date = sim.format(this_dayofmonth.getTime());
+		String end_date = CalendarTool.countTime(begin_date, CalendarTypeEnum.MONTH, 1, CalendarEnum.year_month_date);
+		return new String[]{begin_date, end_date};
+	}
+
+	/**
+	 * Begin and end of last month's window: from the date given by QUERY_LAST_DAYOFMONTH to the
+	 * one given by QUERY_DAYOFMONTH.
+	 */
+	private String[] lastMonthRange(){
+		SimpleDateFormat sim = CalendarEnum.getYNDSimpleDateFormat();
+		Calendar cal = CalendarTool.QUERY_LAST_DAYOFMONTH();
+		String begin_date = sim.format(cal.getTime());
+		Calendar this_dayofmonth = CalendarTool.QUERY_DAYOFMONTH();
+		String exec_date = sim.format(this_dayofmonth.getTime());
+		return new String[]{begin_date, exec_date};
+	}
+
 	
 	public synchronized long save(Outlay outlay){
 		// The id comes from the current time before the insert, so any id the caller set is
@@ -150,46 +176,40 @@
 	 * the one given by QUERY_DAYOFMONTH.
 	 */
 	public double  sumAmount(){
-		SimpleDateFormat sim = CalendarEnum.getYNDSimpleDateFormat();
-		Calendar cal = CalendarTool.QUERY_LAST_DAYOFMONTH();
-		String begin_date = sim.format(cal.getTime());
-		Calendar this_dayofmonth = CalendarTool.QUERY_DAYOFMONTH();
-		String exec_date = sim.format(this_dayofmonth.getTime());
-		return getOutlayDao().sumOutlayByDate(begin_date, exec_date);
+		String[] range = lastMonthRange();
+		return getOutlayDao().sumOutlayByDate(range[0], range[1]);
 	}
 	
 	
 	
 	//当前月的已花销
 	public double queryThisMonthOutlay(){
-		SimpleDateFormat sim = CalendarEnum.getYNDSimpleDateFormat();
-		Calendar this_dayofmonth = CalendarTool.QUERY_DAYOFMONTH();
-		// The start is the date from QUERY_DAYOFMONTH, and the end is that date plus one month,
-		// computed by countTime.
-		String begin_date = sim.format(this_dayofmonth.getTime());
-		String end_date = CalendarTool.countTime(begin_date, CalendarTypeEnum.MONTH, 1, CalendarEnum.year_month_date);
-		return getOutlayDao().sumOutlayByDate(begin_date, end_date);
+		// The window comes from thisMonthRange, which maxOutlayCategoryThisMonth also uses.
+		String[] range = thisMonthRange();
+		return getOutlayDao().sumOutlayByDate(range[0], range[1]);
 	}
 	
 	//上个月的已花销
 	public double  sumLastMonthOutlay(){
-		SimpleDateFormat sim = CalendarEnum.getYNDSimpleDateFormat();
-		Calendar cal = CalendarTool.QUERY_LAST_DAYOFMONTH();
-		String begin_date = sim.format(cal.getTime());
-		Calendar this_dayofmonth = CalendarTool.QUERY_DAYOFMONTH();
-		String exec_date = sim.format(this_dayofmonth.getTime());
-		return getOutlayDao().sumOutlayByDate(begin_date, exec_date);
+		String[] range = lastMonthRange();
+		return getOutlayDao().sumOutlayByDate(range[0], range[1]);
 	}
 	
 	public OutlayCategoryMax  maxOutlayCategoryLastMonth(){
-		SimpleDateFormat sim = CalendarEnum.getYNDSimpleDateFormat();
-		Calendar cal = CalendarTool.QUERY_LAST_DAYOFMONTH();
-		String begin_date = sim.format(cal.getTime());
-		Calendar this_dayofmonth = CalendarTool.QUERY_DAYOFMONTH();
-		String exec_date = sim.format(this_dayofmonth.getTime());
+		String[] range = lastMonthRange();
 		 // Passes the same last-month range as sumLastMonthOutlay to maxOutlay, which returns its
 		 // result as an OutlayCategoryMax.
-		 return getOutlayDao().maxOutlay(begin_date, exec_date);
+		 return getOutlayDao().maxOutlay(range[0], range[1]);
+	}
+	
+	/**
+	 * Current-month counterpart of maxOutlayCategoryLastMonth. Passes the same window as
+	 * queryThisMonthOutlay to maxOutlay, so the top category is read over the range whose total
+	 * that method reports.
+	 */
+	public OutlayCategoryMax  maxOutlayCategoryThisMonth(){
+		String[] range = thisMonthRange();
+		return getOutlayDao().maxOutlay(range[0], range[1]);
 	}
 	
 	public int maxId(){
